The user history table can only be narrowed by action type and by period of time. Anyone looking for the changes that concern one role, one application or one administrator has to page through every row that passes those two filters.

Please let callers of the history service also set a search text with `setTextFilter(String)`. Only rows containing that text in one of their text columns should then remain, regardless of case and of blanks around the text. The change date is not searched. With no text or a blank one, the table must list exactly what it lists today.

The narrowing of the history table happens in one condition inside the loop of preloadRowDatas. A cached row's key goes into filteredRowDataIds only if actionFilter is set and accepts the row's action type, and periodOfTimeFilter is set and accepts its change date. These are the only two criteria, and both look at metadata of the change. Nothing in the condition looks at what the row says: which object was touched, who changed it, or what the old and new values were.

That is the gap. An administrator who wants every change involving one role can pick an action and a date range, but after that has to read the remaining rows one by one. The loop already holds the complete HistoryDataRow for each entry, so the information needed for a text search is at hand without another database read.

I add the text as a third criterion at the end of that same condition. Filtering later, on the sorted list or on the returned keys, would also work, but then filteredRowDataIds would hold ids of rows that are not in the result, and its purpose is to hold the ids of the filtered rows. Putting the check last also means that the string work is done only for rows that both predicates have already accepted.

The new criterion has to differ from the two predicates in one respect. While either predicate is null, the condition is false and the result is empty. If the text filter followed that pattern, every existing user of the service would suddenly get an empty table, because none of them sets a text. So an unset text means that every row matches. AdminModuleViewFactory constructs the service into a variable of the concrete type; its constructor call stays as it is, and it could reach the new setter directly if a search field is wired up there.

I considered taking a Predicate on the row, to mirror the existing setters. That would leave each view to decide which columns count and how case is treated, and two views could easily disagree. A plain string keeps that decision in the service. I also leave the IFilterable interface alone, since other history services probably implement it and would have to follow. The price is that code holding only the interface cannot set the text, which I accept for now.

For the columns, I search the object name, action, changed by, application name, old value, new value, changed field and changed assignment. The change date stays out: the row gives me a Date there, any text form would depend on formatting done elsewhere, and the period filter already covers that question. The eight getters should return the strings that the table displays; I still want to confirm that against HistoryDataRow. Some kinds of rows probably have no value for some columns, so null values are skipped and do not make the search fail.

Case is handled by lowering both sides with the service locale, the same one that is passed to each HistoryDataRow. The setter lowers and strips the text once and stores the result, so the loop only has to lower the row values. Using one locale on both sides matters for languages whose case rules differ from the English ones. A null or blank text is stored as null, so a search box that has been emptied, or holds only spaces, turns the search off and does not look for blanks.

Take two cached rows that both pass the action and period predicates, one changed by "ADMIN01" and the other changed by "BATCH", with no other column containing "admin". Today both ids are collected and two keys come back, and there is no way to ask for less. With the text " Admin " the stored filter is "admin"; "ADMIN01" becomes "admin01" and contains it, while no value of the second row does, so one key comes back. With null or "   " the filter is null and both keys come back as before.

Setting the text loads nothing and touches no cached data. It takes effect on the next preloadRowDatas call, just as the period predicate does, because filteredRowDataIds is rebuilt there each time. The cache keeps all rows, so widening or clearing the text later needs no reload. The comments that describe the preload as passing just the two filters have to mention the third, while the one on the predicate fields remains true, since both are still required.

Tests should pin down that an untouched service returns the same keys as before, and that null and blank texts behave the same way. They should also cover a match in each of the eight columns, a match that differs only in case, a text with surrounding spaces, and a row with null values that neither matches nor throws. One more case is worth having: a matching text while actionFilter is null must still give an empty result, because the text narrows the two predicates and does not replace them.

@@ -3,9 +3,9 @@
  * cache is empty, it reads each user's record along with its history and assignment histories. The
  * row data builders turn these into DataRow lists, each user's rows are sorted by change date, and
  * they are stored as HistoryDataRow objects under running sequence-number keys. Every preload then
- * filters the cache with the action and period predicates, sorts the rows that pass with the
- * comparator for the current sort key and returns their keys. clearCachedData forces a rebuild on
- * the next preload.
+ * filters the cache with the action and period predicates and the optional text filter, sorts the
+ * rows that pass with the comparator for the current sort key and returns their keys.
+ * clearCachedData forces a rebuild on the next preload.
  */
 package com.drasalor.lago.views.admin.history.user;
 
@@ -55,8 +55,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Several IDataLoader methods below return fixed empty, zero or null values. The cached rows are
@@ -98,6 +100,12 @@
      */
     protected Predicate<ActionType> actionFilter;
     protected Predicate<Date> periodOfTimeFilter;
+
+    /**
+     * Lower-case text that a row must contain in one of its text columns, in addition to passing
+     * both predicates. While it is null, no row is dropped because of it.
+     */
+    protected String textFilter;
 
     /**
      * Liste, die die IDs der gefilterten Zeilendaten enthält.
@@ -145,9 +153,10 @@
 
     /**
      * Rebuilds the filtered id list on each call. It fills the cache if it is empty, keeps the ids
-     * of rows that pass both filters, maps them back to rows, sorts them with getComparator (which
-     * reads the sortKey field) and returns each row's real key. Example: if 2 of 5 cached rows
-     * pass both predicates, 2 keys come back in sort order.
+     * of rows that pass both predicates and the text filter, maps them back to rows, sorts them
+     * with getComparator (which reads the sortKey field) and returns each row's real key. Example:
+     * if 2 of 5 cached rows pass both predicates and no text filter is set, 2 keys come back in
+     * sort order.
      */
     @Override
     public List<String> preloadRowDatas(SortKey sortKey) {
@@ -166,7 +175,8 @@
             // predicate makes the condition false, so the row is dropped.
             if (actionFilter != null
                     && actionFilter.test(ActionType.getActionType(userHistory.getData().getChangeActionId().value))
-                    && periodOfTimeFilter != null && periodOfTimeFilter.test(userHistory.getData().getChangeDate())) {
+                    && periodOfTimeFilter != null && periodOfTimeFilter.test(userHistory.getData().getChangeDate())
+                    && matchesTextFilter(userHistory)) {
                 filteredRowDataIds.add(entry.getKey());
             }
         }
@@ -184,6 +194,23 @@
         return dataRows.stream()
                 .map(HistoryDataRow::getRealKey)
                 .toList();
+    }
+
+    /**
+     * Checks whether one of the row's text columns contains the text filter, ignoring case. The
+     * change date is not searched, since the period filter covers it. Without a text filter every
+     * row matches.
+     */
+    protected boolean matchesTextFilter(HistoryDataRow row) {
+        if (textFilter == null) {
+            return true;
+        }
+        // Columns without a value are skipped.
+        return Stream
+                .of(row.getObjectName(), row.getAction(), row.getChangedBy(), row.getNameOfApplication(),
+                        row.getOldValue(), row.getNewValue(), row.getChangedField(), row.getChangedAssignment())
+                .filter(Objects::nonNull)
+                .anyMatch(value -> value.toLowerCase(locale).contains(textFilter));
     }
 
     // Diese Implementation konvertiert die LAGO-Datasets zunächst in DataRow Objekte.
@@ -400,6 +427,18 @@
         this.periodOfTimeFilter = periodOfTimeFilter;
     }
 
+    /**
+     * Sets the text to search for in the text columns. Case and surrounding blanks are ignored; a
+     * null or blank text turns the search off. It is applied on the next preloadRowDatas call.
+     */
+    public void setTextFilter(String searchText) {
+        if (searchText == null || searchText.isBlank()) {
+            this.textFilter = null;
+        } else {
+            this.textFilter = searchText.strip().toLowerCase(locale);
+        }
+    }
+
     @Override
     public void clearCachedData() {
         // Emptying the cache makes the next preloadRowDatas load from the database again; that
